Deriving a document row from its header depends on text that nothing checks. The header fields a row takes are listed as name fragments and looked up while the program runs, so a misspelt or renamed field fails only when a user works on a row. The model's settings for a new row travel as one raw string, cut at bare positions in two different methods. The compiler should catch a wrong field, and each model setting should have its meaning and position stated in one place. Derived rows must come out exactly as they do today.

The derivation has two halves. Every row takes a fixed set of fields from the document header, and a row started with CLEAR also gets a number and a quantity pair. Both halves work, as far as I can tell from reading them, but both rest on strings whose meaning the compiler cannot see. That is the weakness I want to remove, and I want to remove it without changing a single derived value.

The first half is the DERIVED array and the copy method. DERIVED holds twenty-three fragments such as "tdoc" and "age1". The loop in derive hands each one to copy, which puts "rç" in front for the row and "tç" in front for the header, and then calls getField on V5RDOC0F and V5TDOC0F. So the link between the two records exists only once the strings have been joined, while a program is already running.

A single wrong letter shows the cost. Suppose "age1" were typed as "aeg1". The present class compiles. On the first derivation the loop copies tdoc through cods, then getField("rçaeg1") throws NoSuchFieldException, and copy turns that into an IllegalStateException. When row.rçage1 and header.tçage1 are written out, the same slip is a compile error and never reaches a program. Renaming a column in either record has the same two outcomes, and a search for uses of tçage1 also starts to find this module.

The second half is the model. The model method returns the whole settings text as a String. derive takes substring(9, 10) from it for rçfl06, and the separate step method takes substring(23, 27) for the row number. Two methods therefore each know a part of the layout of the same text, and the variable called model at the call site says nothing about what may be read from it. Someone adding a third setting has no obvious home for its position.

For the field transfer I write the assignments out, one per field, in the order DERIVED has them. The obvious smaller step is to keep the array and check all its names when the class loads. That would move the failure earlier, but it would still be a failure at run time, and searches and renames would still miss the fields. Twenty-three plain lines are longer than the loop, yet they are the form in which the compiler does the checking for me.

Overloads need some care. The present copy casts both sides to QBufferedData and calls eval on them, so it always binds to the version of eval that takes a QBufferedData. Calling row.rçprio.eval(header.tçprio) directly would let the declared types choose, and a numeric field might pick another version with its own conversion rules. I therefore send every pair through a small take method whose two parameters are QBufferedData. The call that gets bound is the one bound today.

This relies on each field's declared type being a QBufferedData. The casts in copy show that the values are, at least whenever the present code succeeds, and tçtdoc and tçndoc already go into a QBufferedData array without a cast. The other declared types are probably of the same family. If one of them were declared more loosely, the build would say so at once, which is the kind of answer I am after here.

I split the transfer into three methods: the document's own fields, its parties with their commissions, and its terms. One list of twenty-three lines would also do, but the groups follow how the fields already fall in the array and give a reader somewhere to look. No target field is read by a later assignment, so the grouping cannot affect the result. I keep the sequence unchanged anyway, so that comparing the new lines with the old names is a matter of reading down.

For the model I introduce a small nested class, RowSettings, which takes the settings text in its constructor and exposes quantityPair and step. Both positions then stand side by side with their meaning beside them. Named index constants would be a lighter alternative, but the string would still be passed around raw and the rule that a missing step means 1 would still need its own method. The class keeps the text and its rules together, and nothing outside it cuts the string any more.

The step rule has to survive exactly. Today a four-digit value above zero is used and anything else gives 1, so "0010" gives 10, while "0000", four blanks and "  10" all give 1. RowSettings reads the digits into a number that is 0 when the text does not match, and falls back to 1 when that number is not above zero. All four examples come out the same. I leave the blank-padded case alone on purpose, since accepting it would change the numbers of new rows.

Take a CLEAR on a document whose last row is 30, with "2" at position 10 of the model text and "0010" at positions 24 to 27. The present lines compute 30 plus 10, set rçnrig to 40 and rçfl06 to "2". The new lines build settings with step 10 and pair "2" and set the same two values. If readpe finds no row, the last number counts as 0, so the first row is 10 in both cases, or 1 when the model gives no usable step.

I also move the CLEAR part out of derive into startRow, so that derive reads as a sequence: take the header's fields, start the row if asked, then apply £v5ztr. The order of work inside it stays: position on the document, read the previous row, read the settings, then set the number. The arithmetic stays in long. The one shift is that both pieces of the text are now cut before the number is set; a text that is too short still throws, and the program's row is only written at the end of derive, so it is untouched either way.

V5DO01T and V5DO05D each hold a ua3V5Z as a private field. Everything I rename or remove is private, so they compile as before and receive the same values. The remaining use of reflection, reading the program's own row record, has to stay, because this module does not know the type of the program that holds it. The IllegalStateException in value therefore remains, while the one in copy disappears together with its cause.

A test should pin the outcome rather than the structure. I would give a header a distinct value in each of the twenty-three fields, run DERIV, and check every counterpart in the row, since pairing two neighbours wrongly or leaving a field out is a mistake the compiler still cannot catch. A second test should run CLEAR with steps "0010", "0000" and blanks, on an empty document and on one with a last row, and check both rçnrig and rçfl06.

@@ -31,11 +31,6 @@
  * know: BAS0009.
  */
 public class ua3V5Z {
-
-	/** The fields a row takes from its header (tç… into rç…). */
-	private static final String[] DERIVED = { "tdoc", "ndoc", "live", "stat", "tcds", "cods", "age1", "age2", "age3",
-			"age4", "per1", "per2", "per3", "per4", "list", "cric", "comm", "prio", "cdmg", "cdmt", "tccl", "cdcl",
-			"casi" };
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -109,24 +104,22 @@
 		V5RDOC0F row = (V5RDOC0F) new QDataFactory().createRecord(V5RDOC0F.class, null);
 		if (!clear && target != null)
 			row.eval((QBufferedData) value(target, program));
-		for (String name : DERIVED)
-			copy(header, row, name);
-		if (clear) {
-			QBufferedData[] document = { header.tçtdoc, header.tçndoc };
-			rows.setgt(document);
-			rows.readpe(document);
-			String model = model(header);
-			row.rçnrig.eval((rows.eof().b() ? 0 : rows.get().rçnrig.l()) + step(model));
-			row.rçfl06.eval(model.substring(9, 10));
-		}
+		takeDocument(header, row);
+		takeParties(header, row);
+		takeTerms(header, row);
+		if (clear)
+			startRow(header, row);
 		if (clear || £v5ztr.ne(""))
 			row.rçtrig.eval(£v5ztr);
 		if (target != null)
 			((QBufferedData) value(target, program)).eval(row);
 	}
 
-	/** The settings of the document's model: V5A + the type's V5D t$v5ds, element the model (blank: none). */
-	private String model(V5TDOC0F header) {
+	/**
+	 * What the document's model sets for a new row: V5A + the type's V5D t$v5ds, element the model
+	 * (blank: none).
+	 */
+	private RowSettings settings(V5TDOC0F header) {
 		if (tables == null) {
 			tables = new ua3RITES();
 			QJob.current().inject(tables);
@@ -137,22 +130,58 @@
 		tables.£ritst.eval("V5A" + tables.£ritli.s().substring(0, 2));
 		tables.£ritel.eval(header.tçtmod);
 		tables.£rites();
-		return tables.£ritli.s();
-	}
-
-	/** The row number step of the model (t$v5ar, 24-27): 1 if none. */
-	private static long step(String model) {
-		String step = model.substring(23, 27);
-		return step.matches("\\d{4}") && Long.parseLong(step) > 0 ? Long.parseLong(step) : 1;
-	}
-
-	private static void copy(V5TDOC0F header, V5RDOC0F row, String name) {
-		try {
-			((QBufferedData) V5RDOC0F.class.getField("rç" + name).get(row))
-					.eval((QBufferedData) V5TDOC0F.class.getField("tç" + name).get(header));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return new RowSettings(tables.£ritli.s());
+	}
+
+	/** Numbers a new row after the document's last one and gives it its model's quantity pair. */
+	private void startRow(V5TDOC0F header, V5RDOC0F row) {
+		QBufferedData[] document = { header.tçtdoc, header.tçndoc };
+		rows.setgt(document);
+		rows.readpe(document);
+		RowSettings settings = settings(header);
+		long last = rows.eof().b() ? 0 : rows.get().rçnrig.l();
+		row.rçnrig.eval(last + settings.step);
+		row.rçfl06.eval(settings.quantityPair);
+	}
+
+	/** The document's key, level and status. */
+	private static void takeDocument(V5TDOC0F header, V5RDOC0F row) {
+		take(row.rçtdoc, header.tçtdoc);
+		take(row.rçndoc, header.tçndoc);
+		take(row.rçlive, header.tçlive);
+		take(row.rçstat, header.tçstat);
+	}
+
+	/** The document's counterpart, its agents and their commissions. */
+	private static void takeParties(V5TDOC0F header, V5RDOC0F row) {
+		take(row.rçtcds, header.tçtcds);
+		take(row.rçcods, header.tçcods);
+		take(row.rçage1, header.tçage1);
+		take(row.rçage2, header.tçage2);
+		take(row.rçage3, header.tçage3);
+		take(row.rçage4, header.tçage4);
+		take(row.rçper1, header.tçper1);
+		take(row.rçper2, header.tçper2);
+		take(row.rçper3, header.tçper3);
+		take(row.rçper4, header.tçper4);
+	}
+
+	/** The document's price list, reference, order, priority, warehouses and customer. */
+	private static void takeTerms(V5TDOC0F header, V5RDOC0F row) {
+		take(row.rçlist, header.tçlist);
+		take(row.rçcric, header.tçcric);
+		take(row.rçcomm, header.tçcomm);
+		take(row.rçprio, header.tçprio);
+		take(row.rçcdmg, header.tçcdmg);
+		take(row.rçcdmt, header.tçcdmt);
+		take(row.rçtccl, header.tçtccl);
+		take(row.rçcdcl, header.tçcdcl);
+		take(row.rçcasi, header.tçcasi);
+	}
+
+	/** Sets a row field from a header field, whatever their types, as one buffered data from another. */
+	private static void take(QBufferedData field, QBufferedData from) {
+		field.eval(from);
 	}
 
 	/** The program's own row record: a field of the row format with no prefix. */
@@ -178,4 +207,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** What a document's model (V5A) sets for its new rows. */
+	private static final class RowSettings {
+
+		/** The quantity pair of the row (t$v5aq, position 10). */
+		final String quantityPair;
+		/** The step from the last row number to the new one (t$v5ar, positions 24-27): 1 if none. */
+		final long step;
+
+		RowSettings(String model) {
+			quantityPair = model.substring(9, 10);
+			String digits = model.substring(23, 27);
+			long number = digits.matches("\\d{4}") ? Long.parseLong(digits) : 0;
+			step = number > 0 ? number : 1;
+		}
+	}
 }
